The order form can show fees that do not belong to what is on screen. If reloaded product data has no usable price, the count label follows the quantity, but the fee labels and the order total keep their earlier values. A price that is not a plain number crashes the screen, and a product that loses its VIP price keeps the old discount labels. Fees and total should always match the current product and quantity, and be blank and zero when no price is known. The amount given to the payment status dialog must not change while the result dialog is open.

The contract of updatePriceView is that the count, the fee labels and totalPrice describe the same order. At present it sets buyCountView first and then tries to price the product. If product_price is blank, or if has_vipprice is "1" and vip_price is blank, it returns right there. The count is already new by then, while everything below it is whatever the previous successful call left behind.

A concrete sequence shows this. The product has product_price "100", vip_price "80" and has_vipprice "1", and quantity is 2. The present lines give totalPrice 160.0, a market total of 200 and a discount of 40. Suppose a refresh then delivers the same product with a blank vip_price, and the user raises quantity to 3. The count label is set for 3, but orderPriceView still shows 160, buyFeeView still shows 200, and totalPrice is still 160.0.

This matters beyond the labels, because onResume hands totalPrice to QueryPayStatusDialog. The comment on totalPrice even records that it keeps its old value whenever updatePriceView returns early. A stale number there looks exactly like a valid one, so neither the user nor the receiving dialog can tell that it belongs to an earlier quantity or product.

There are two neighbouring ways to reach a bad state in the same function. A price such as "1,200" passes the isNullOrBlank check and then makes toDouble throw NumberFormatException, so the screen fails instead of reporting no price. Also, the only labels the plain branch writes are buyFeeView and orderPriceView. If a product was VIP on one load and is not on the next, vip_price, pay_market_price and the three pay_preferential labels keep the old figures.

The common cause is that some paths write only part of the state. I therefore want every call that has a product to end in one of two complete outcomes: all fees computed from the current inputs, or all fees blank with totalPrice at 0.0. Working out the unit price first makes that simple. It is vip_price for a VIP product and product_price otherwise, and both are parsed with toDoubleOrNull, so blank and malformed text lead to the same null.

One tempting alternative is to fall back to the market price when a VIP product has no VIP price. I reject it, because the existing comment says such an order is charged at the VIP price. Showing 300 for three units in the example would quote an amount that the function has no grounds for. Saying nothing is more honest than guessing a higher price.

The reverse case, a VIP product with a vip_price but no product_price, is less clear-cut. The charge could be computed, but the market total and the discount could not, and the present code already declines to price such a product. I keep that decision and treat it as no usable price. Showing a VIP total next to an empty discount would be a separate choice about the form.

The case where productInfo is null needs different treatment. Its comment says that updatePriceView then shows only the count, and AddOrderClickListener calls the function too, so it can probably run before any product has arrived. Nothing has been computed at that point, so nothing can be stale, and blanking would only wipe whatever text the layout starts with. I return early there without touching the fees or totalPrice.

For the unpriced state I use 0.0, because totalPrice already starts with that value and its type can stay a non-null Double. Making it nullable would express the idea more precisely, but other classes in the program work with this activity and may read the property. Empty strings are the matching choice for the labels, since a formatted zero would look like a free order.

Resetting totalPrice does create one new hazard in onResume. The action that opens QueryPayStatusDialog reads the property when it is tapped, not when the result dialog is built. If a product load finishes in between and brings no price, the dialog would receive 0.0 where it used to get the older total. Even today, a load that brings a different price would change the amount under the open dialog.

I close that gap by copying totalPrice into a local value before the result dialog is created and letting the action use the copy. This does not cover a reload that finishes after the order is sent but before the activity resumes. Fixing the amount at that earlier moment would belong where the order is submitted, and how that code uses totalPrice still has to be checked. The window looks narrow, so I leave it alone here.

Ordinary products must come out as before. With product_price "50", no VIP price and quantity 3, both the present and the new lines give totalPrice 150.0 and put the same formatted fee in buyFeeView and orderPriceView. That holds because the market total and the charged total are equal when the unit price is the market price. For the VIP example at quantity 2, the figures remain 160, 200 and 40, and pay_preferential1 keeps its leading minus.

The visible difference for plain products is that the VIP and discount labels are now set to empty text. LoadProductCallback hides has_vip_price1 and has_vip_price2 when has_vipprice is not "1", and those containers probably hold most of these labels, so users should rarely notice. Clearing them anyway means the text is right regardless of how the layout nests them. The comments on productInfo and totalPrice and the header also need to describe the new behaviour, since the old wording about keeping the value becomes false.

A test should start from the priced VIP product at quantity 2, replace productInfo with one whose vip_price is blank, set quantity to 3 and call updatePriceView. It should expect the count for 3, empty fee labels and totalPrice 0.0. The same check with product_price "1,200" should not throw. A switch from VIP to plain should leave the discount labels empty and the total at the market price. Finally, changing totalPrice while the result dialog is open should not alter the amount that QueryPayStatusDialog receives.

@@ -2,7 +2,8 @@
  * Shows an order form for one product and keeps the quantity and price display in step. The
  * product id comes from the activity's string parameter. onLoadOrderInfo requests the product
  * data, and LoadProductCallback receives this activity. updatePriceView turns productInfo and
- * quantity into the shown fees and totalPrice. totalPrice is later passed to the payment status
+ * quantity into the shown fees and totalPrice. When the product has no usable price, the fees are
+ * blanked and totalPrice goes back to 0.0. totalPrice is later passed to the payment status
  * dialog. onResume shows a one-time result dialog when showResultDialog has been set.
  */
 package com.elvelix.android.ui.mine.order
@@ -46,6 +47,7 @@
     var productId = ""
     /**
      * Null until product data arrives. While it is null, updatePriceView shows only the count.
+     * A product without a usable price is a different case: it blanks the fees.
      */
     var productInfo: ProductInfo? = null
     /**
@@ -54,8 +56,8 @@
     @JvmField
     var quantity = 1
     /**
-     * The last computed order total. It keeps its old value whenever updatePriceView returns
-     * early, and onResume hands it to QueryPayStatusDialog.
+     * The order total for the current product and quantity, or 0.0 when no usable price is known.
+     * onResume hands it to QueryPayStatusDialog.
      */
     var totalPrice = 0.0
     /**
@@ -94,10 +96,13 @@
         if (showResultDialog) {
             // Cleared before the dialog is built, so later resumes do not show it again.
             showResultDialog = false
-            // The dialog cannot be cancelled. One action opens QueryPayStatusDialog with the
-            // current totalPrice and AddOrderFinishCallback, and the other closes the screen.
+            // A product load may finish while the dialog is open and change totalPrice, so the
+            // amount is fixed before the dialog is built.
+            val orderTotal = totalPrice
+            // The dialog cannot be cancelled. One action opens QueryPayStatusDialog with
+            // orderTotal and AddOrderFinishCallback, and the other closes the screen.
             OrderPayDialogs.createPaySuccessDialog(this, dialogTitle,
-                { QueryPayStatusDialog(this, dialogTitle, totalPrice, AddOrderFinishCallback(this)).show() },
+                { QueryPayStatusDialog(this, dialogTitle, orderTotal, AddOrderFinishCallback(this)).show() },
                 { finish() }).apply {
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
@@ -117,43 +122,65 @@
     fun <T : View> find(id: Int): T = findViewById(id)
 
     fun updatePriceView() {
-        // The count label is updated first, so it changes even when the method returns early for a
-        // missing price.
+        // The count label always follows quantity, whether or not the product can be priced.
         buyCountView.text = DreamApp.getFormattedString(R.string.count3, quantity)
-        val market = productInfo?.product_price
-        if (market.isNullOrBlank()) {
+        // Before the first product arrives no fee has been computed, so there is nothing to clear.
+        val product = productInfo ?: return
+        val isVip = product.has_vipprice == "1"
+        val marketPrice = product.product_price?.toDoubleOrNull()
+        // When has_vipprice is "1", the order is charged at the VIP price, and the market price
+        // only serves to show the discount. Otherwise the market price is charged.
+        val unitPrice = if (isVip) product.vip_price?.toDoubleOrNull() else marketPrice
+        if (marketPrice == null || unitPrice == null) {
+            clearFees()
             return
         }
-        val marketPrice = market.toDouble()
-        // When has_vipprice is "1", the order is charged at the VIP price. Example: product_price
-        // "100", vip_price "80" and quantity 2 give totalPrice 160, a market total of 200 and a
-        // discount of 40, which pay_preferential1 shows with a leading minus.
-        if (productInfo?.has_vipprice == "1") {
-            val vipPrice = productInfo?.vip_price
-            if (vipPrice.isNullOrBlank()) {
-                return
-            }
-            totalPrice = vipPrice.toDouble() * quantity
-            val payFee = "\uFFE5" + PriceFormatter.format(totalPrice)
-            findViewById<TextView>(R.id.vip_price).text = payFee.enlargeFirstChar(0.6f)
-            orderPriceView.text = payFee
-            val totalMarket = marketPrice * quantity
-            val marketFee = "\uFFE5" + PriceFormatter.format(totalMarket)
-            buyFeeView.text = marketFee
-            findViewById<TextView>(R.id.pay_market_price).text = marketFee
-            val preferential = "\uFFE5" + PriceFormatter.format(totalMarket - totalPrice)
-            findViewById<TextView>(R.id.pay_preferential1).text = "-" + preferential
-            findViewById<TextView>(R.id.pay_preferential2).text = preferential
-            findViewById<TextView>(R.id.pay_preferential3).text = preferential
+        // For example, a market price of "50" without a VIP price at quantity 3 gives 150.
+        totalPrice = unitPrice * quantity
+        val totalMarket = marketPrice * quantity
+        orderPriceView.text = formatFee(totalPrice)
+        buyFeeView.text = formatFee(totalMarket)
+        if (isVip) {
+            showVipFees(totalMarket)
         } else {
-            // Without a VIP price the market price is charged. For example, "50" at quantity 3
-            // gives totalPrice 150.
-            totalPrice = marketPrice * quantity
-            val fee = PriceFormatter.format(totalPrice)
-            buyFeeView.text = "\uFFE5$fee"
-            orderPriceView.text = "\uFFE5$fee"
+            // The previous load may have been a VIP product.
+            clearVipFees()
         }
     }
+
+    /**
+     * Fills the VIP and discount labels from totalPrice. Example: product_price "100", vip_price
+     * "80" and quantity 2 give totalPrice 160, a market total of 200 and a discount of 40, which
+     * pay_preferential1 shows with a leading minus.
+     */
+    private fun showVipFees(totalMarket: Double) {
+        findViewById<TextView>(R.id.vip_price).text = formatFee(totalPrice).enlargeFirstChar(0.6f)
+        findViewById<TextView>(R.id.pay_market_price).text = formatFee(totalMarket)
+        val preferential = formatFee(totalMarket - totalPrice)
+        findViewById<TextView>(R.id.pay_preferential1).text = "-" + preferential
+        findViewById<TextView>(R.id.pay_preferential2).text = preferential
+        findViewById<TextView>(R.id.pay_preferential3).text = preferential
+    }
+
+    /**
+     * Drops the total and every fee label, so no amount from an earlier product or quantity stays.
+     */
+    private fun clearFees() {
+        totalPrice = 0.0
+        orderPriceView.text = ""
+        buyFeeView.text = ""
+        clearVipFees()
+    }
+
+    private fun clearVipFees() {
+        findViewById<TextView>(R.id.vip_price).text = ""
+        findViewById<TextView>(R.id.pay_market_price).text = ""
+        findViewById<TextView>(R.id.pay_preferential1).text = ""
+        findViewById<TextView>(R.id.pay_preferential2).text = ""
+        findViewById<TextView>(R.id.pay_preferential3).text = ""
+    }
+
+    private fun formatFee(amount: Double): String = "\uFFE5" + PriceFormatter.format(amount)
 
     companion object {
         const val DEFAULT_VALUE = 0
